If the block that performs a camera connection test throws, the pair stays stuck in flight and later tests only queue. Such a throw should count as a failed attempt and still reach the caller. Extra callbacks from one call should be ignored.

When shouldCallServer is true, test hands execute two lambdas that go straight to onCallSuccess and onCallFailure. The comment there states the contract: exactly one callback, exactly once, or the state stays IN_FLIGHT and every later test only queues. Nothing enforces this. An exception thrown by execute before either callback leaves the call unfinished, and a second callback is processed as if another call had ended.

The simplest fix would be a catch that always calls onCallFailure, but that is wrong when a callback runs synchronously. onCallSuccess probably invokes the waiting listeners, so a listener's exception could travel back through execute and turn a successful test into a failure. Checking the state for IN_FLIGHT is not safe either, because a listener may already have started a new test for the same key. I therefore give each call its own AtomicBoolean, which both callbacks and the catch must win through compareAndSet. It is atomic because the HTTP callbacks may arrive on another thread. The catch rethrows, so the caller still sees the exception.

Suppose execute throws an IllegalArgumentException before any callback. At present onCallFailure runs zero times and the state stays IN_FLIGHT. With the flag it runs once, and then the same exception propagates. If execute calls its failure callback twice, onCallFailure(key) runs twice today, which probably counts two attempts for one request; afterwards it runs once. A callback that arrives after a throw is also ignored.

An execute that returns and never calls back still leaves the state IN_FLIGHT. Solving that needs a timeout, so the comment keeps that warning. CameraRtspHelper passes test and forceRetry as function references, so the signatures must not change. Tests should pin down that a throwing execute notifies its listener with a null response and rethrows, that a later test can run once the backoff has passed, that a double failure counts once, and that a listener throwing during a synchronous success records no failure.

@@ -3,6 +3,7 @@
 import com.talbelia.center.model.ChaveVirtual
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.min
@@ -82,12 +83,20 @@
 
         // ── Trigger the server call outside of locking
         if (shouldCallServer) {
-            // execute must call exactly one of the two callbacks, exactly once. Otherwise the
-            // state stays IN_FLIGHT and every later test only queues.
-            execute(
-                { response -> onCallSuccess(key, response) },
-                { onCallFailure(key) }
-            )
+            // Only the first callback of this call counts. A throw before any callback is a failed
+            // attempt. execute must still call back if it returns normally, otherwise the state
+            // stays IN_FLIGHT and every later test only queues.
+            val settled = AtomicBoolean(false)
+            try {
+                execute(
+                    { response -> if (settled.compareAndSet(false, true)) onCallSuccess(key, response) },
+                    { if (settled.compareAndSet(false, true)) onCallFailure(key) }
+                )
+            } catch (e: Throwable) {
+                // Already settled means a listener threw, so the recorded result stands.
+                if (settled.compareAndSet(false, true)) onCallFailure(key)
+                throw e
+            }
         }
     }
 
